When the company list screen is opened without a usable "icodemp" extra, it crashes, and nothing in the log shows what value it actually got. There is also no trace of how many companies were loaded, so an empty list cannot be told apart from a failed load. The screen should log what it loaded and what it received, without changing how it behaves.

Today onCreate copies every row from EmpresaDB.Empresas() into encontradas. It then parses the "icodemp" extra with Integer.valueOf(principal.getStringExtra("icodemp")) in a single expression. The extra is never kept, so when parsing fails the stack trace is all there is. If the extra is missing, getStringExtra returns null and Integer.valueOf throws a NumberFormatException. A non-numeric value such as "abc" throws the same exception, with the message For input string: "abc". In neither case does the log say which caller sent what. When the list comes up empty, nothing shows whether EmpresaDB returned zero rows or something else went wrong. The same EmpresaDB.Empresas() call is also made on the login and main screens, so a count logged here is a useful cross-check.

I want the diagnostics to use android.util.Log with a TAG constant in the class, which is the usual Android way. After the copy loop, I log how many companies were loaded, plus a warning when that number is zero. For the extra, I keep the raw string in a local variable and parse it inside a try that catches NumberFormatException. The catch logs the raw value in quotes and then rethrows the same exception. I could fall back to icodemp = 0 instead, since the code already treats values of zero or less as "use the fixed Light System title". That would quietly turn a caller bug into a different screen, though, and the task is about visibility, not behaviour. Rethrowing keeps the crash exactly as it is today, with the same exception type and message, while the log line says what arrived. After a successful parse I log the parsed value, so negative or zero codes that take the fallback title are also traceable.

Two examples. With the extra "12", the screen behaves as now, with the title and subtitle looked up for 12, and the log shows "icodemp recebido: 12". With the extra missing, the screen still dies with the NumberFormatException raised by Integer.valueOf on null. Just before that, the log now shows "Extra icodemp invalido: 'null'" with the exception attached. The quotes make an empty string or stray whitespace visible, which matters because " 12" also fails to parse.

Other edge cases: a list of zero companies is not an error for the screen, so it gets a warning rather than an error. Any null returned by Empresas() would still fail in the for loop before any logging, and I leave that as it is. The comment above the parse now claims nothing new about fallback behaviour. It only has to mention that an invalid value is logged before the exception propagates, so I update it to match. The change needs only the new Log import and the TAG field.

A test should start the activity with "12", "0" and "abc" as the extra. The first two should create the screen with the expected titles. The third should still throw NumberFormatException, and the error line with 'abc' should be logged first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Empresas extends AppCompatActivity {
+
+    private static final String TAG = "Empresas";
 
     ListView lstResultados;
     EmpresasAdapter adapter;
@@ -51,11 +54,22 @@
         for (EntEmpresa empresa : empresas) {
             encontradas.add(empresa);
         }
+        Log.d(TAG, "Empresas carregadas: " + encontradas.size());
+        if (encontradas.isEmpty()) {
+            Log.w(TAG, "Nenhuma empresa retornada por EmpresaDB");
+        }
 
         Intent principal = getIntent();
         // The extra must be a numeric string; a value of zero or less falls back to the fixed
-        // title.
-        icodemp = Integer.valueOf(principal.getStringExtra("icodemp"));
+        // title. A missing or non-numeric value is logged before the exception propagates.
+        String extraIcodemp = principal.getStringExtra("icodemp");
+        try {
+            icodemp = Integer.valueOf(extraIcodemp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra icodemp invalido: '" + extraIcodemp + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "icodemp recebido: " + icodemp);
 
         if(icodemp > 0) {
             getSupportActionBar().setTitle(new EmpresaDB(this).IcodCliEmp(icodemp)); //nome da barra de acao
